In the city manager, the only way to change the order of the cities is to drag them one at a time in edit mode. With a long list, putting it in a sensible order takes many drags. Please add an options menu entry, 按名称排序, that sorts the whole list by city name in Chinese dictionary order. The auto-locate entry should come first whatever its name. The new order must show at once and be kept like a dragged order. If the cities are already in that order, only say so and save nothing.

The screen's only means of reordering is moveCity, which takes one city out of one position and puts it into another. Every call then walks the whole list, gives each city a sort value equal to its index, writes each one to the store and calls notifyCityChanged. That suits nudging a single city, but it is a poor tool for ordering a full list, because the user must work out and perform every step by hand.

Take a list of 上海, the auto-locate entry, 北京, 广州. To get auto-locate first and the rest by name, the user can drag auto-locate from 1 to 0, then 北京 from 2 to 1, then 广州 from 3 to 2. Each drag runs through the branch that adds at the target and removes at from + 1, and each one saves all four cities. That is three gestures and twelve writes. With the menu entry it is one tap and four writes, and the result is the same: auto-locate, 北京, 广州, 上海, with sort values 0 to 3.

The order needs a real collator. Comparing the strings directly goes by character code, and 上 comes before 北 and 广 there, so 上海 would land ahead of 北京, which looks arbitrary to a reader. Collator.getInstance(Locale.CHINA) gives the pinyin order people expect from a Chinese list on Android. I fix the locale and do not take the device default, since the city names are Chinese whatever language the phone uses.

The auto-locate entry is recognised by getFromGps() being 2, the same test the saving loop already makes. I put it ahead of every other city. Its name probably follows wherever the phone is, so a place by name would go stale on the next trip, while the first position always stays meaningful. The comparator therefore compares the two flags first and looks at names only when they agree.

Collections.sort is stable, so two cities whose names compare as equal keep their current relative order. That matters because two places can share a name under different codes. I add no tie-break on the code: the user may have arranged such a pair on purpose, and an order by code would mean nothing to them.

For saving, I don't want a second copy of the loop in moveCity. It holds a rule that is easy to get wrong: the auto-locate entry goes through updateCity and every other city through saveCity with true. I move the loop and the following notifyCityChanged into saveCityOrder and call it from both places. moveCity still does the same work in the same sequence, so a dragged order is stored just as it is today.

One alternative is to compute the moves and call moveCity for each. That would need no extraction, but it would rewrite every city on each step and call notifyCityChanged each time, so a single tap could cost many rounds of writes. Another is to sort only what the grid displays. That would break the agreement between grid positions and cityInfos, and a tap could then pick the wrong city.

So I sort cityInfos itself, in place. The list object stays the same one that reloadCities refills, and the CityWeatherInfo objects in it are the same too, so anything holding a reference to one of them still has the right city after the sort. Only their positions and sort values change.

After a drag the adapter has presumably rearranged its own items already, which is why moveCity does nothing to it. A sort starts outside the grid, so the adapter has to be told. reloadCities ends with the two calls I need, setCities and notifyDataSetChanged, and I give them a name, showCities, for both to use. Like reloadCities, the sort calls resetDrag before it touches the list, so no drag can carry on with positions that no longer hold. Whether edit mode itself survives resetDrag still has to be checked on a device; either outcome is acceptable, since it would match a reload.

A sort that changes nothing should cost nothing. notifyCityChanged marks the list as changed, and that probably triggers a weather refresh when the user leaves. For a list that already reads auto-locate, 北京, 广州, 上海, isSortedByName finds no neighbouring pair out of order, a short toast says the cities are already in name order, and no save happens. A single city takes the same route, because there is no pair to compare. An empty list stops earlier at hasCities, which the screen already has and which probably shows its own notice.

The menu entry is added in code next to the inflated activity_city menu, with a small constant as its id. That can't collide with the generated resource ids, which are large numbers. The label and the toast are written as literals. A string resource would be tidier, but it would spread this small feature over more files, and the labels can move there later without any change in behaviour.

The selection handler needs care. The refresh case has no break today, and its comment says so. With another case after it, refreshing would fall through and sort the list as well. I give it a break, which leaves only the switch, so refresh still reaches super.onOptionsItemSelected and returns whatever that returns. The sort case returns true because the tap is fully dealt with. The comment is reworded to match.

UIWidgetCityMgr extends this activity and overrides selectCity and addCity. The sort calls neither, and both keep their signatures, so those overrides go on working as they do now. That screen will probably show the new entry too, unless it builds a menu of its own, and I think that is right, since it manages the same cities.

A test should pin the comparator first: auto-locate ahead of any name from whichever position it starts, 北京 before 广州 before 上海, and equal names keeping their order. Then it should check that the four-city example ends with sort values 0 to 3 in the store, with the auto-locate entry written through updateCity, and that a second tap writes nothing. Finally, choosing refresh must not change the order. I also want to confirm that stored cities always have a name, because the collator doesn't accept null.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's weather cities in a draggable grid. Cities are loaded from the weather source
  * into cityInfos and handed to the adapter. The user can add a city (returned from
- * SelectCityActivity), add an auto-locate entry, reorder or delete cities in edit mode, refresh
- * all weather, or tap a city to select it. Each change sets cityChanged and resets the time
+ * SelectCityActivity), add an auto-locate entry, reorder or delete cities in edit mode, sort all
+ * cities by name, refresh all weather, or tap a city to select it. Each change sets cityChanged and resets the time
  * service; onPause and finish() read that flag to refresh widgets and weather. A broadcast
  * receiver maps per-city update states onto the grid items.
  */
@@ -40,9 +40,13 @@
 import com.nd.yuanweather.service.UpdateWeatherService;
 import com.nd.yuanweather.widget.GragGridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityManagerActivity extends BaseActivity implements android.view.View.OnClickListener, CityWeatherListener
 {
@@ -68,6 +72,26 @@
 	 * -1 means no city was tapped; saveChanges applies only values of 0 or more.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Id of the menu entry added in code; resource ids are far larger, so the two cannot clash.
+	 */
+	private static final int MENU_SORT_BY_NAME = 1;
+	/**
+	 * Puts the auto-locate entry (fromGps 2) first and orders all other cities by name. The
+	 * locale is fixed because the city names are Chinese whatever the device language is.
+	 */
+	private final Comparator<CityWeatherInfo> cityNameOrder = new Comparator<CityWeatherInfo>()
+	{
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		public int compare(CityWeatherInfo left, CityWeatherInfo right) {
+			boolean leftLocated = left.getFromGps() == 2;
+			boolean rightLocated = right.getFromGps() == 2;
+			if (leftLocated != rightLocated)
+				return leftLocated ? -1 : 1;
+			return collator.compare(left.getCityName(), right.getCityName());
+		}
+	};
 	private WeatherBackgroundManager BusinessProvider;
 
 	/**
@@ -196,6 +220,14 @@
 		gridView.resetDrag();
 		cityInfos.clear();
 		cityStore.loadCities(this, cityInfos);
+		showCities();
+	}
+
+	/**
+	 * Hands the current list to the adapter and redraws the grid, so that grid positions match
+	 * cityInfos again.
+	 */
+	private void showCities() {
 		adapter.setCities(cityInfos);
 		adapter.notifyDataSetChanged();
 	}
@@ -244,6 +276,13 @@
 			cityInfos.add(to, city);
 			cityInfos.remove(from + 1);
 		}
+		saveCityOrder();
+	}
+
+	/**
+	 * Gives every city a sort value equal to its index, persists it and marks the list as changed.
+	 */
+	private void saveCityOrder() {
 		CityAdStore store = BusinessProvider.getCalendarSource();
 		for (int index = 0; index < cityInfos.size(); index++) {
 			CityWeatherInfo cityWeatherInfo = cityInfos.get(index);
@@ -258,6 +297,38 @@
 			}
 		}
 		notifyCityChanged();
+	}
+
+	/**
+	 * Sorts the list in place with cityNameOrder, then shows and persists the new order. A list
+	 * that is already in order is neither saved nor marked as changed.
+	 */
+	private void sortCitiesByName() {
+		if (!hasCities())
+			return;
+
+		if (isSortedByName()) {
+			Toast.makeText(this, "城市已按名称排列", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A drag must not go on with positions from the old order.
+		gridView.resetDrag();
+		// The sort is stable, so cities with equal names keep their relative order.
+		Collections.sort(cityInfos, cityNameOrder);
+		showCities();
+		saveCityOrder();
+	}
+
+	/**
+	 * Compares neighbours only; a list with a single city always counts as sorted.
+	 */
+	private boolean isSortedByName() {
+		for (int i = 1; i < cityInfos.size(); i++) {
+			if (cityNameOrder.compare(cityInfos.get(i - 1), cityInfos.get(i)) > 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -622,6 +693,7 @@
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu)
 	{
 		getSherlock().getMenuInflater().inflate(R.menu.activity_city, menu);
+		menu.add(0, MENU_SORT_BY_NAME, 0, "按名称排序");
 		return true;
 	}
 
@@ -630,8 +702,12 @@
 	{
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Has no break, so control always reaches super.onOptionsItemSelected.
+			// Leaves only the switch, so control still reaches super.onOptionsItemSelected.
 			refreshAllWeather();
+			break;
+		case MENU_SORT_BY_NAME:
+			sortCitiesByName();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
